Calling isWrapperFor or unwrap on any of these result sets throws, even though both have a well-defined answer for any JDBC object: whether it is an instance of the requested interface. Connection pools and libraries probe result sets this way, so each subclass fails there or needs its own boilerplate. This base class should answer both calls correctly by default.

Right now isWrapperFor and unwrap throw Q2UnsupportedOperationException like every other stub here. The comment above them admits that libraries and pools probing a result set will hit the exception unless a subclass overrides both. Unlike the row getters, though, these two need no subclass state. The JDBC contract only asks whether the object is, or wraps, something implementing the given interface. A subclass such as Q2Table wraps nothing, so the answer depends only on the instance's own type.

I will make isWrapperFor return true exactly when iface is non-null and iface.isInstance(this). unwrap will return iface.cast(this) under the same condition and otherwise throw a plain SQLException, which is what the Wrapper contract prescribes for an unsupported interface. I am deliberately not routing unwrap through isWrapperFor. The class promises that none of its methods calls another, so a subclass that overrides one of the two should not silently change the other. A subclass that really wraps a delegate can still override both, as it could before. The header comment states that every method throws and that untouched methods fail loudly, so it must now name these two as the exceptions.

Examples: on a Q2Table instance, isWrapperFor(ResultSet.class) currently throws and will return true, and unwrap(ResultSet.class) will return the same instance. isWrapperFor(Statement.class) will return false, and unwrap(Statement.class) will throw SQLException with the message "Not a wrapper for interface java.sql.Statement". That is no longer Q2UnsupportedOperationException, although that type is probably a SQLException subtype as well. A null iface gives false from isWrapperFor, and from unwrap a SQLException with "Not a wrapper for null" instead of a NullPointerException.

A test should pin down these four cases on a minimal subclass: true and the same instance for ResultSet.class and for the subclass's own type, false and SQLException for an unrelated interface, and the null handling.

@@ -1,7 +1,8 @@
 /*
- * Provides a base implementation of the JDBC ResultSet interface in which every method throws
+ * Provides a base implementation of the JDBC ResultSet interface in which nearly every method throws
  * Q2UnsupportedOperationException, so a concrete result set only has to override the operations it
- * actually supports. The class has no fields and keeps no cursor, row or column state, and none of
+ * actually supports. The only exceptions are isWrapperFor and unwrap, which answer for the instance
+ * itself because they need no state. The class has no fields and keeps no cursor, row or column state, and none of
  * its methods calls another. A subclass therefore has to supply all of the state and override each
  * entry point a caller will use, including every overload. Anything left alone fails loudly when
  * called instead of returning a default value such as null, zero or false.
@@ -368,12 +369,17 @@
 	 */
 	@Override	public boolean wasNull() throws SQLException  { throw new Q2UnsupportedOperationException(); }
 	/**
-	 * isWrapperFor and unwrap throw instead of reporting that no wrapped object exists. Libraries
-	 * and connection pools that probe result sets with these calls will get this exception unless
-	 * a subclass overrides both.
-	 */
-	@Override	public boolean isWrapperFor(java.lang.Class<?> iface) throws SQLException  { throw new Q2UnsupportedOperationException(); }
-	@Override	public <T> T unwrap(java.lang.Class<T> iface) throws SQLException  { throw new Q2UnsupportedOperationException(); }
+	 * isWrapperFor and unwrap do not throw Q2UnsupportedOperationException. They treat the instance
+	 * as wrapping only itself: isWrapperFor reports whether it implements iface, and unwrap returns
+	 * it cast to iface or throws SQLException otherwise. Neither calls the other, so a subclass that
+	 * wraps a real delegate has to override both.
+	 */
+	@Override	public boolean isWrapperFor(java.lang.Class<?> iface) throws SQLException  { return iface != null && iface.isInstance(this); }
+	@Override	public <T> T unwrap(java.lang.Class<T> iface) throws SQLException  {
+		if(iface != null && iface.isInstance(this))
+			return iface.cast(this);
+		throw new SQLException("Not a wrapper for " + iface);
+	}
 	/**
 	 * The Class-typed getObject overloads are independent of the Map and untyped overloads above.
 	 * A subclass has to override these separately before callers can request a specific Java type
